When an update APK is being downloaded, the app has no way to show how far along it is. The downloader reports progress, but the update helper throws it away, and callers only hear about completion or failure. A screen that wants a progress bar cannot get the numbers.

Progress should be available to callers that ask for it. It should arrive on the main thread so a view can be updated directly, and repeated identical percentages should not flood it. Existing listeners must keep compiling and behaving as they do now, and callers that do not care about progress must need no changes.

Today `downloadApk` builds a fresh `CustomViewInitializer` and attaches a `DownloadCallback`. That callback forwards completion and errors to the single `UpdateListener` in `callback`. `onDownloadStart` only logs, and `onDownloadProgress(int progress)` has an empty body. The `DownloadCallback` Javadoc even says "progress is ignored". So the percentage the downloader computes is lost, and no caller can show a progress bar while the APK downloads. That is the gap.

The obvious move is to add `onDownloadProgress` to `UpdateListener`. I reject it. `UpdateListener` is a public interface with four abstract methods. `LiveUIPresenter` implements it as an anonymous class, and it probably is not the only place that does. A new abstract method would break every implementation. A Java 8 default method would avoid that, but the file uses anonymous classes everywhere and I do not want to depend on the Android build supporting default interface methods.

Instead I add a separate, optional `DownloadProgressListener` interface with a single `onDownloadProgress(int)` method. It gets its own nullable field and a `setProgressListener` setter, mirroring how `callback` and `setCallback` already work. Completion and failure stay on `UpdateListener` exactly as now, so nothing a current caller sees changes. `LiveUIPresenter`'s `new UpdateCommon()`, `setCallback`, `downloadApk` and `checkUpdate` calls compile and behave identically. The static `installApk` is untouched.

Threading matters here. `checkUpdate` deliberately uses `observeOn(mainThread)` so its listener may touch views. The downloader, however, probably reports progress from its own worker thread. I do not want every progress listener to have to post to the UI itself.

So a private `postProgress` reads `progressListener` once into a local. It returns early when the field is null, which matches the existing "dropped when no listener" convention. Otherwise it hands the call to `AndroidSchedulers.mainThread().scheduleDirect` with a `Runnable`. That scheduler is the same RxAndroid one the file already uses, so no new import or library is needed. Capturing the listener before posting means a listener swapped or cleared mid-download does not cause a null dereference inside the runnable.

Because each callback now becomes a main-thread post, a downloader that reports per chunk could enqueue many runnables carrying the same percentage. `DownloadCallback` therefore keeps a `lastProgress` field that starts at -1 and forwards a value only when it differs from the previous one.

Take the sequence 10, 10, 10, 11. Today it produces no calls at all. With the new lines and a progress listener set, it produces exactly two main-thread calls, 10 and then 11. The same sequence with no listener set produces nothing, as before.

`onDownloadStart` resets `lastProgress` to -1. A fresh `DownloadCallback` is created per `downloadApk` call, so this only matters if the downloader probably restarts within one download. After such a restart, a 0 that was already seen before it is still reported again.

I do not clamp or rescale values. Whatever the downloader reports is passed through, and the interface comment says so. No progress is synthesised on completion either. `onDownloadComplete` still only forwards the path to `callback`, so a listener should not assume it will see 100.

Comments need mending. The class header says `DownloadCallback` relays events only to the `UpdateListener`, and the `DownloadCallback` Javadoc says start is only logged and progress ignored. Both become false, so I rewrite them to describe the optional progress listener, the main-thread delivery, and the change-only filtering.

A test should pin down several behaviours. Progress values with no listener set cause no call and no crash. A run of equal values yields one delivery. Distinct values arrive in order on the main looper. `onDownloadStart` lets a previously seen value through again. `onDownloadComplete` and `onDownloadError` still reach `UpdateListener` whether or not a progress listener is present.

@@ -4,7 +4,9 @@
  * Retrofit service. The request runs on the app's shared executor and its result is delivered on
  * the Android main thread. downloadApk hands the URL to CustomViewInitializer, and
  * DownloadCallback relays that downloader's events. Both paths report to the single UpdateListener
- * held in callback, so setCallback must come first for any result to be seen. installApk is static
+ * held in callback, so setCallback must come first for any result to be seen. Download progress
+ * goes instead to an optional DownloadProgressListener set through setProgressListener, posted on
+ * the main thread and only when the percentage changes. installApk is static
  * and uses none of that state; it can be given the path that onDownloadComplete reports.
  */
 package com.belsalix.liveapp.task.PresenterCommon;
@@ -43,11 +45,22 @@
     }
 
     /**
+     * Optional receiver of download progress, kept apart from UpdateListener so existing
+     * listeners need no new method. Values are passed on as the downloader reports them.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int progress);
+    }
+
+    /**
      * Bridges downloader events to the listener: completion forwards the saved file path, and an
-     * error becomes onDownloadFailed with its code and message dropped. Start is only logged and
-     * progress is ignored.
+     * error becomes onDownloadFailed with its code and message dropped. Start is logged and resets
+     * the last reported value; progress goes to progressListener only when it differs from that
+     * last value.
      */
     private class DownloadCallback implements CustomViewInitializer.DownloadListener {
+        private int lastProgress = -1;
+
         @Override
         public void onDownloadComplete(String s) {
             LogUtils.debug("LWBApiLogic","handleSuccess ");
@@ -59,11 +72,16 @@
         @Override
         public void onDownloadStart() {
             LogUtils.debug("OKHttpDown","handleStartDown ");
+            lastProgress = -1;
         }
 
         @Override
         public void onDownloadProgress(int progress) {
-
+            if (progress == lastProgress){
+                return;
+            }
+            lastProgress = progress;
+            postProgress(progress);
         }
 
         @Override
@@ -89,6 +107,33 @@
 
     public void setCallback(UpdateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Null unless set; progress events that arrive with no listener are dropped, and download
+     * completion and failure still go to callback only.
+     */
+    private DownloadProgressListener progressListener;
+
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Hands one value to progressListener on the Android main thread, so it may update a
+     * progress view directly whatever thread the downloader reports from.
+     */
+    private void postProgress(final int progress){
+        final DownloadProgressListener listener = progressListener;
+        if (listener == null){
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(progress);
+            }
+        });
     }
 
     public void checkUpdate(Context context){
